When the convert4print parameter descriptions cannot be loaded, the printer page reports the error and then builds the printer list anyway, over descriptions that are missing. The user gets a list that is probably broken, with nothing on the page to say why. Getting a working list means closing and reopening the dialog, because the page never initialises a second time. In that case the page should state that the printer list is unavailable, show the cause where one is known, and let the user try the load again in place. Once the load succeeds, the page should show the normal list.

Today `init` is guarded by `isInit`, and the flag is set at the very start, before any lookup. The call to `cdd.getParamDesc(ParamSetDefinition.convert4print)` sits in a try block. When that call throws, the catch only passes the exception to `ConfDlgErrorHandler.showError(ex, parent)` and moves on, leaving `pds` at null. The method then reads the seven column headers, builds an `Instances` model with `pds` set to null and adds an `InstanceListPanel` in cell 0,0. The comment in the catch says as much: init goes on with pds null.

The problem has two parts. First, the model is built over descriptions that do not exist. Whatever `Instances` does with a null `ParamDescSet` is at best an empty or half-working table, and at worst a later failure. Second, since `isInit` is already true, nothing can run `init` again. The page is stuck in that state until the dialog that owns it is rebuilt. The error dialog the user saw is the only trace. The page itself looks as if it simply has no printers, or it misbehaves.

Here is an example. Suppose `getParamDesc` throws an exception with the message "descriptor file missing". Under the present lines the user sees the error dialog, then a list titled with the `print.convert4print.list` label whose model has `pds` null, in cell 0,0. Clicking anything on the page gives no chance to reload. Under the new lines the user sees the same error dialog. The page then holds a notice label in row 0, a second label reading "descriptor file missing" in row 1 and a retry button in row 2. `isInit` is false again. If the second attempt succeeds, the button clears the page and `init` runs through to the end, so the list ends up in cell 0,0 exactly as on a first-time success.

I handle the failure at the catch, since that is where it is detected. After reporting the error as before, I clear `isInit` and fill the page with the notice. Then I return, so no `Instances` is ever built with a null `pds`. That also makes the old catch comment false, and the comment above the `isInit` check, which says a second call does not retry a failure. Both get rewritten. The new wording says that a failed description load leaves the flag cleared so init can run again, and that a failure later in init is still not retried. That is true of the new lines: only the description load is caught. The header reads and the list construction behave exactly as before.

The other fix the code suggests is to build the `Instances` anyway and let the table cope with null descriptions. That keeps the silent failure and depends on behaviour of `Instances` that I would have to trust blindly. Another is to throw out of `init` and let the factory's `doCreatePage`, which already declares `throws Exception`, fail the page creation. That would probably drop the whole page from the dialog, and the user would lose even the explanation. A notice inside the panel keeps the page present, explains itself and costs nothing when the load works.

The notice texts come from `cdd.getLabel(key, text)`, which is already how the list title is read. In the existing call the second argument is the localised text, so it is probably used as the text when the key has no label of its own. I use two new keys, `print.convert4print.unavailable` and `print.convert4print.retry`, with plain English texts as that second argument. I deliberately avoid `getMessage` with new keys. I do not know how the message lookup behaves for a missing key, and a lookup failure inside the error path would be the worst place for one.

The cause line shows `getMessage()` of the caught exception, but only if it is non-null and not blank after trimming. Many exceptions carry no message, and an empty label would only leave a gap. When there is no detail, the button moves up to row 1, because the row counter only advances when a label is actually added.

For the retry I pass the `ParameterSet` and `ConfDlgPageDescriptor` to the notice method as final parameters. The anonymous `ActionListener` captures them there, so the class gains no new fields. The listener calls a small retry method. That method returns at once if `isInit` is already true, clears the panel with `removeAll`, calls `init` with the same arguments, and then calls `revalidate` and `repaint`. The page is already on screen at that point, so without those calls the new children might not be laid out or painted. The factory returns the panel as a `JComponent`, so `removeAll`, `revalidate` and `repaint` are all available.

If the retry fails again, the catch runs again. It shows the error dialog again and rebuilds the notice. The notice method starts with its own `removeAll`, so notices never pile up. The retry method's final `revalidate` and `repaint` are then redundant but harmless. If the user clicks retry after a success (impossible in practice, since the button is gone, but possible for a listener that was kept), the `isInit` check makes it a no-op.

The layout reuses the `GridBagLayout` that `jbInit` installs. The labels take full width with weight 1.0 across and none down. The button row gets weight 1.0 down and is anchored north-west with no fill, so the notice sits at the top-left instead of floating in the middle of the page. Insets follow the existing 5-pixel convention, with the top inset dropped on the rows after the first so they sit close together.

One change in behaviour is visible to callers. After a failed description load, `isInit` is false instead of true, and a second external call to `init` now retries instead of doing nothing. The only caller I know of is the nested factory, which calls `init` once right after construction, so that difference only shows through the button. Subclasses that read the protected `isInit` would probably see the same meaning as before: true means the page content was built.

The `cdd` passed to the notice is the one the failed call was made on. If `ps.getCdd()` ever returned null, the resulting exception would land in this catch and the notice's `getLabel` would fail too. But the present code already calls `cdd.getLabel` unconditionally a few lines later, so that case is no worse than today. The imports gain `JButton`, `JLabel`, `ActionListener` and `ActionEvent`, and the file header comment is extended to describe the fallback.

A test should pin down a few things. It needs a parameter set whose `getParamDesc` throws an exception with a message. After `init`, the panel should contain no `InstanceListPanel` and should hold two labels and a button, and `isInit` should be false. It also needs the same setup with an exception that has no message, which should give one label and a button. After making `getParamDesc` succeed, clicking the button should leave exactly one child, an `InstanceListPanel`, with `isInit` true, and a further retry call should change nothing. Finally, the normal path where the load works from the start should produce the same single list as today.

@@ -3,8 +3,10 @@
  * constructor installs a GridBagLayout through jbInit. init is called once by the nested factory:
  * it loads the convert4print parameter descriptions, reads a display name for each column
  * parameter, and builds an Instances model over the full CONVERT4PRINT instance parameter list. It
- * then adds an InstanceListPanel whose add dialog comes from AddConvert4PrintDlg. The panel
- * declares its own parent, isInit and paramSet fields.
+ * then adds an InstanceListPanel whose add dialog comes from AddConvert4PrintDlg. If the parameter
+ * descriptions cannot be loaded, no list is built: the page shows a notice with the cause and a
+ * retry button that runs init again. The panel declares its own parent, isInit and paramSet
+ * fields.
  */
 package de.zalrono.rm.confdlg.panels.printer;
 
@@ -25,10 +27,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public class Convert4PrintPanel extends
                                 AbstractConfDlgPanel {
@@ -63,8 +69,9 @@
 
     public void init(ParameterSet ps,
                      ConfDlgPageDescriptor descriptor) {
-        // init runs only once per panel. The flag is set before any lookup, so a second call does
-        // not retry a failure partway through.
+        // init runs only once per panel. The flag is set before any lookup. A failed load of the
+        // parameter descriptions clears it again so that init can be retried; a failure later in
+        // init is not retried.
         if(isInit)
             return;
             
@@ -77,8 +84,13 @@
 	         pds = cdd.getParamDesc(
 					 ParamSetDefinition.convert4print);
 		} catch (Exception ex) {
-			// The error is reported to the user and init goes on with pds null.
+			// The error is reported to the user. No list is built over missing descriptions:
+			// the page shows a notice with a retry button instead, and the flag is cleared so
+			// that the retry can run init again.
 			ConfDlgErrorHandler.showError(ex, parent);
+			isInit=false;
+			showUnavailable(cdd, ex, ps, descriptor);
+			return;
 		}
         
         List<String> colNames=new Vector<String>();
@@ -144,6 +156,61 @@
     }
 
     /**
+     * Fills the page with a notice in place of the printer list, for when the convert4print
+     * parameter descriptions cannot be loaded. The notice names the cause where the exception
+     * gives one, and its button runs init again with the same parameter set and page descriptor.
+     */
+    protected void showUnavailable(ConfDlgData cdd,
+                                   Exception cause,
+                                   final ParameterSet ps,
+                                   final ConfDlgPageDescriptor descriptor) {
+        removeAll();
+        int row=0;
+        JLabel notice=new JLabel(
+                cdd.getLabel(
+                        "print.convert4print.unavailable",
+                        "The convert4print printer list is not available because its parameter descriptions could not be loaded."));
+        this.add(notice,
+                new GridBagConstraints(0, row++, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        String detail=cause==null ? null : cause.getMessage();
+        if(detail!=null && detail.trim().length()>0) {
+            this.add(new JLabel(detail),
+                    new GridBagConstraints(0, row++, 1, 1, 1.0, 0.0
+                    ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+        }
+        JButton retry=new JButton(
+                cdd.getLabel(
+                        "print.convert4print.retry",
+                        "Retry"));
+        retry.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                retryInit(ps, descriptor);
+            }
+        });
+        // The button row takes the remaining height, so the notice stays at the top.
+        this.add(retry,
+                new GridBagConstraints(0, row, 1, 1, 0.0, 1.0
+                ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Runs init again after a failed load of the parameter descriptions, replacing the notice with
+     * whatever init builds. Does nothing once init has completed.
+     */
+    protected void retryInit(ParameterSet ps,
+                             ConfDlgPageDescriptor descriptor) {
+        if(isInit)
+            return;
+        removeAll();
+        init(ps, descriptor);
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Creates the panel for the parent window and initialises it with the page descriptor; args is
      * not used.
      */
